A branch selection whose entries are all null is treated as a chosen branch in the overdue-by-product search: it passes validation and keeps the default branch from being filled in. Treat it like an empty selection in both cases, so no search runs without a real branch.

The branch check in validaFiltros and the one in getFiltro ask the same question: is the array null, or is its length zero? Neither looks at what the array holds. An array of length one whose only entry is null therefore counts as a selection. Validation adds no "Filial" error for it, and getFiltro returns it untouched instead of calling preencheFilialDefault. Such an array can probably come from a form that submits a blank option, or from the default itself when the session has no branch.

I want both places to share one definition of a usable selection, namely at least one entry that is not null. Tightening only validaFiltros would make the user correct something getFiltro already knows how to fill in. Tightening only getFiltro would still let the array through when the default has no branch to offer, or when a filter reaches validation by another route. A small private method taking the filter serves both, since validaFiltros works with the report filter type and Filtro extends it.

Take an array holding a single null. Today validaFiltros moves on to the period without a branch error, and getFiltro hands the array back. Afterwards validaFiltros reports the empty "Filial" field with the message it already uses, and getFiltro fills in the default. A null array and a zero-length one get the same treatment as before. An array with one real branch and one null still passes and is not cleaned up; dropping entries from a partly valid selection would be a different decision, so I leave it alone.

If the default branch is itself null, getFiltro refills the array on each call and returns it without looping, and validation then rejects it. Callers that reset the screen, set a product and search keep working as long as the session has a branch. A test should pin down the all-null array in both methods, plus the mixed array being accepted unchanged.

@@ -72,7 +72,7 @@
         // A null filter skips every check below, but the base validation still runs at the end.
         InadimplenciaPorProdutoRelatorioFilter filter = (InadimplenciaPorProdutoRelatorioFilter) filtro;
         if (filter != null) {
-            if (filter.getFiliais() == null || filter.getFiliais().length == 0) {
+            if (!possuiFilial(filter)) {
                 msg.adicionarErro(MessageUtil.mensagemCampoVazio("Filial"));
             }
             if (filter.getPeriodo() != null) {
@@ -111,10 +111,25 @@
     @Override
     public Filtro getFiltro() {
         Filtro filtro = super.getFiltro();
-        if (filtro.getFiliais() == null || filtro.getFiliais().length == 0) {
+        if (!possuiFilial(filtro)) {
             preencheFilialDefault(filtro);
         }
         return filtro;
+    }
+
+    /**
+     * A selection counts only when it holds at least one real branch. An array whose entries are
+     * all null, as the default is when the session has no branch, counts as empty.
+     */
+    private boolean possuiFilial(InadimplenciaPorProdutoRelatorioFilter filtro) {
+        if (filtro.getFiliais() != null) {
+            for (Filial filial : filtro.getFiliais()) {
+                if (filial != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void pdf() {
